When the room backdrop gets dark, only a flat blue tint over the top 45% of the screen changes. It stops in a hard line across the framed panel, and everything below stays in full daylight.

The darkness should read as a storm reaching the whole room. Every part should dim, far scenery more than the panel. Clouds and rain should gather outside, the foliage should sway harder, and two hanging lanterns should fade in and light the floor. All of this should follow the existing darkness value smoothly, and a value of zero must look exactly as it does today.

The room backdrop takes a value called completed, and today that value does one thing. After everything else is painted, a positive completed lays a single rectangle of 0x3E5578 from the top of the canvas down to 0.45 of the height, with an alpha of 80 times completed. Nothing else in the method reads it, so the hills, floor, pillars, panel and beam are always painted in their daylight colours.

The weak point is where that rectangle ends. The framed panel runs from 0.27 to 0.766 of the height, so the lower edge of the wash falls inside it. On a 300 px high canvas the panel spans 81 to about 230 and the wash stops at 135. With completed at 1, the cream 0xFFFFEFDC just above that line drops to a red of about 194, while just below it stays at 255. That is a straight seam across the middle of the picture.

The story view passes its darkAlpha value in here, and in another branch passes a constant 0. So there are two kinds of caller to respect: one that wants plain daylight, and one that wants darkness that grows. The first must keep its picture exactly, which rules out adding anything that is present at zero.

The cheapest repair is to stretch the rectangle to the full height. That removes the seam, but it veils the sky and the nearby panel equally, so the room looks as if it sits behind tinted glass. Since the wash goes on last, it would also dull any light source placed in the room. I would rather darken each layer as it is painted, so that distance shows and the lanterns stay bright.

For that I want one small colour helper, duskColor, which blends a colour toward the same 0x3E5578 the wash uses and keeps the alpha byte. Keeping alpha matters because some room colours are translucent, such as the floor lines at 0x66 and the panel rules at 0x18. The helper leans on the existing lerp, so it truncates each channel with an int cast just as the other colour blends here do.

At an amount of 0, lerp returns its start value, and channel values from 0 to 255 are exact in a float, so the cast gives back the same byte. Take the panel colour 0xFFFFEFDC. At completed 0 it stays 0xFFFFEFDC. At completed 1 the panel's share is 0.20, so red goes from 255 to 216 and green from 239 to 208, and that holds over the panel's whole height instead of only above a line.

The sky shows the other end of the scale. Its top colour 0xFFAEDCE7 has channels 174, 220 and 231. Under the present wash at completed 1 the red comes out near 139. With a share of 0.62 the new top colour is 104, 136, 162, which is clearly darker than the panel. Land sits at 0.50 and the woodwork at 0.38, so the order from far to near is steady. The exact shares are a matter of taste, but their order is the point.

I bound completed once at the top with HuaLongStoryEngine.clamp01, which the file already trusts for its other blends. A value above 1 makes the present wash stronger, whereas it will now stop at the full storm. The darkness value probably never leaves the unit range, so I accept that difference. Negative values draw no wash today, and after clamping they should simply mean daylight, though that rests on clamp01 behaving as its name suggests.

The storm itself goes in straight after the sky gradient and before the hill outline. Rain is drawn first and the clouds second, so the clouds hide where the streaks begin, and the hill that follows hides whatever falls below its ridge. The streaks wrap with a modulo, which keeps the picture a pure function of the arguments. The clouds also start 0.10 of the height higher and settle as the darkness grows, so they roll in instead of only fading.

The lanterns need more care with order. They belong in front of the panel but behind the beam, so that the cord seems to come out from under the wood. I hang them from shelfTop and draw them just before the beam, which reaches 8 px below that point. The bodies start 26 units down, so they clear it. Anything the view paints after the backdrop still lands on top of them, and whether the artwork on the panel crowds the lanterns at 0.14 and 0.86 of the width still has to be checked on a device.

Each lantern also throws light on the floor. Those pools have to be painted after the floor lines and before the pillars, well ahead of the lanterns themselves, so I keep the two lantern positions in locals that both places share. Every alpha in the lantern and the pools is scaled by the darkness, so a small value gives a faint lantern with no pop. At completed 0.5 the lantern body has alpha 127.

The two private helpers that paint the roof shape and the pillars hold their own colours, so they each need to be told how dark it is. The roof outline takes a ready share. The pillar helper takes the whole darkness value because it also widens the foliage sway, from 1.8 units in daylight to 4.2 in the full storm. Only the amplitude changes, never the frequency: scaling the rate by a changing value would make the leaves jump as the darkness moves.

Some descriptions have to move with the behaviour. The backdrop comment promises a wash over the top 45%, and the pillar comment fixes the sway at 1.8 units; both would be false. The header says motion comes only from sines of t, and falling rain is not a sine, so that sentence needs widening too. The new drawing uses only ovals, circles, lines and rounded rectangles, so the shared scratch path is never touched between being outlined and being painted.

A test should record the canvas calls along with the paint's colour, and for a completed of 0 compare them with the present sequence: same shapes, order and colours, with no lantern, cloud or rain call among them. For a completed of 1 it should check that no rectangle ends at 0.45 of the height, that the panel is filled with a single dimmed colour, and that the translucent floor lines still carry alpha 0x66. A middle value such as 0.5 is worth pinning as well, to show that the lantern alphas and layer colours lie between the two ends.

@@ -1,9 +1,10 @@
 /*
  * Draws the story's animated vector scenes onto an Android Canvas using a Paint supplied by the
  * caller: figures, clouds with falling streaks, sparkles, rainbow bands, a meadow, a room
- * backdrop, a pendulum and a glowing orb. Each public method repaints its shapes from scratch for
- * animation time t, and motion comes only from sines of t, so the same arguments give the same
- * picture. Every shape first restyles the Paint through setFillPaint or setStrokePaint, and all
+ * backdrop that can darken into a storm, a pendulum and a glowing orb. Each public method repaints
+ * its shapes from scratch for animation time t. Motion comes only from t, through sines, steady
+ * turns and falls that wrap around, so the same arguments give the same picture. Every shape first
+ * restyles the Paint through setFillPaint or setStrokePaint, and all
  * methods share one static scratch Path that is reset before each outline. Concurrent calls from
  * different threads would overwrite each other's path, and methods that transform the canvas undo
  * it with save and restore.
@@ -237,9 +238,10 @@
   /**
    * Builds a closed outline that is mirror-symmetric about cx from seven quadratic curves. The
    * same path is filled and then stroked for a border. Nine short diagonal marks follow, set lower
-   * the farther they are from the centre: i = ±4 lands at cy + 0.41·height.
-   */
-  private static void drawLeaf(Canvas canvas, Paint paint, float cx, float cy, float width, float height) {
+   * the farther they are from the centre: i = ±4 lands at cy + 0.41·height. Every colour passes
+   * through duskColor with the amount dusk, so 0 keeps the daylight palette.
+   */
+  private static void drawLeaf(Canvas canvas, Paint paint, float cx, float cy, float width, float height, float dusk) {
     scratchPath.reset();
     scratchPath.moveTo(cx - width * 0.54f, cy + height * 0.52f);
     scratchPath.quadTo(cx - width * 0.37f, cy + height * 0.43f, cx - width * 0.24f, cy + height * 0.18f);
@@ -250,17 +252,17 @@
     scratchPath.quadTo(cx, cy + height * 0.28f, cx - width * 0.32f, cy + height * 0.48f);
     scratchPath.quadTo(cx - width * 0.42f, cy + height * 0.68f, cx - width * 0.54f, cy + height * 0.52f);
     scratchPath.close();
-    setFillPaint(paint, 0xFF526E7C);
-    canvas.drawPath(scratchPath, paint);
-    setStrokePaint(paint, 0xFF91AEB4, 3f);
+    setFillPaint(paint, duskColor(0xFF526E7C, dusk));
+    canvas.drawPath(scratchPath, paint);
+    setStrokePaint(paint, duskColor(0xFF91AEB4, dusk), 3f);
     canvas.drawPath(scratchPath, paint);
     for (int i = -4; i <= 4; i++) {
       float ox = cx + i * width * 0.081f;
       float oy = cy + height * (0.15f + 0.065f * Math.abs(i));
-      setStrokePaint(paint, 0x559CC0C1, 1.7f);
+      setStrokePaint(paint, duskColor(0x559CC0C1, dusk), 1.7f);
       canvas.drawLine(ox, oy, ox + 10f, oy + 9f, paint);
     }
-    setFillPaint(paint, 0xFFF2B875);
+    setFillPaint(paint, duskColor(0xFFF2B875, dusk));
     canvas.drawCircle(cx, cy + 14f, 5f, paint);
   }
 
@@ -366,16 +368,59 @@
   }
 
   /**
-   * Layers are painted back to front: gradient, hill band down to 0.75 of the height, two ground
-   * bands, floor lines, two pillars, a framed panel between 0.27 and 0.766 of the height, and a
-   * leaf above the panel. When completed is positive, a dimming wash is added last over the top
-   * 45%.
+   * Rain and a row of clouds for the sky behind the room. The value dark scales every alpha, and
+   * at 0 nothing is drawn. The clouds also start 0.10 of the height higher and settle into place as
+   * dark approaches 1, so the storm rolls in from above.
+   */
+  private static void drawStormSky(Canvas canvas, Paint paint, float width, float height, float t, float dark) {
+    if (dark <= 0f) return;
+    float rainTop = height * 0.04f;
+    float rainDepth = height * 0.44f;
+    for (int i = 0; i < 34; i++) {
+      // The product i·0.137 wrapped by 1 scatters the streaks across the width. The speed is 150
+      // to 222 px per unit of t, and the modulo returns each streak to rainTop.
+      float x = width * ((i * 0.137f) % 1f);
+      float speed = 150f + (i % 5) * 18f;
+      float y = rainTop + (t * speed + i * 47f) % rainDepth;
+      setStrokePaint(paint, ((int) (96 * dark) << 24) | 0xC4D6E4, 1.2f);
+      canvas.drawLine(x, y, x - 3f, y + 11f, paint);
+    }
+
+    // The clouds are drawn after the rain so that they cover the places where streaks begin.
+    for (int i = 0; i < 6; i++) {
+      float x = width * (0.02f + i * 0.192f) + (float) Math.sin(t * 0.31f + i * 1.3f) * 7f;
+      float y = height * (0.015f + (i % 2) * 0.03f - 0.10f * (1f - dark));
+      setFillPaint(paint, ((int) (150 * dark) << 24) | 0x4A5A72);
+      canvas.drawOval(x - width * 0.15f, y - height * 0.07f, x + width * 0.15f, y + height * 0.055f, paint);
+      setFillPaint(paint, ((int) (120 * dark) << 24) | 0x66788F);
+      canvas.drawOval(x - width * 0.09f, y - height * 0.06f, x + width * 0.07f, y + height * 0.025f, paint);
+    }
+  }
+
+  /**
+   * Layers are painted back to front: gradient, storm sky, hill band down to 0.75 of the height,
+   * two ground bands, floor lines, pools of lantern light, two pillars, a framed panel between
+   * 0.27 and 0.766 of the height, two lanterns, the beam, and a leaf above the panel. The value
+   * completed dims every layer by its own share and brings in the storm, the lanterns and their
+   * light. At 0 the room is in plain daylight and none of those extras is drawn.
    */
   public static void drawRoomBackdrop(Canvas canvas, Paint paint, float width, float height, float t, float completed) {
+    // Far layers take a larger share of the darkness than near ones, and the panel takes the least
+    // so that whatever is drawn on it stays readable.
+    float dark = HuaLongStoryEngine.clamp01(completed);
+    float skyDusk = dark * 0.62f;
+    float landDusk = dark * 0.50f;
+    float woodDusk = dark * 0.38f;
+    float panelDusk = dark * 0.20f;
+
     setFillPaint(paint, 0xFFC6E9F3);
-    paint.setShader(new LinearGradient(0, 0, 0, height, 0xFFAEDCE7, 0xFFFFE9C9, Shader.TileMode.CLAMP));
+    int skyTop = duskColor(0xFFAEDCE7, skyDusk);
+    int skyBottom = duskColor(0xFFFFE9C9, skyDusk);
+    paint.setShader(new LinearGradient(0, 0, 0, height, skyTop, skyBottom, Shader.TileMode.CLAMP));
     canvas.drawRect(0, 0, width, height, paint);
     paint.setShader(null);
+    // The hill comes next and hides the rain that falls below its ridge.
+    drawStormSky(canvas, paint, width, height, t, dark);
 
     scratchPath.reset();
     scratchPath.moveTo(0, height * 0.50f);
@@ -384,64 +429,117 @@
     scratchPath.lineTo(width, height * 0.75f);
     scratchPath.lineTo(0, height * 0.75f);
     scratchPath.close();
-    setFillPaint(paint, 0xFF92B5A1);
-    canvas.drawPath(scratchPath, paint);
-
-    setFillPaint(paint, 0xFFB1C9A7);
+    setFillPaint(paint, duskColor(0xFF92B5A1, landDusk));
+    canvas.drawPath(scratchPath, paint);
+
+    setFillPaint(paint, duskColor(0xFFB1C9A7, landDusk));
     canvas.drawRect(0, height * 0.71f, width, height, paint);
-    setFillPaint(paint, 0xFFE3D3B3);
+    setFillPaint(paint, duskColor(0xFFE3D3B3, woodDusk));
     canvas.drawRect(0, height * 0.79f, width, height, paint);
     for (int i = 0; i < 10; i++) {
       // Dividing by 9 for i from 0 to 9 gives ten slanted lines, with the first and last on the
       // two edges.
       float x = width * i / 9f;
-      setStrokePaint(paint, 0x66A6A48F, 1.6f);
+      setStrokePaint(paint, duskColor(0x66A6A48F, woodDusk), 1.6f);
       canvas.drawLine(x, height * 0.87f, x - 17f, height, paint);
     }
     for (int i = 0; i < 4; i++) {
       float y = height * (0.84f + i * 0.049f);
-      setStrokePaint(paint, 0x668EA48F, 1.3f);
+      setStrokePaint(paint, duskColor(0x668EA48F, woodDusk), 1.3f);
       canvas.drawLine(0, y, width, y, paint);
     }
 
-    drawPillar(canvas, paint, width * 0.07f, height * 0.77f, 1.0f, t);
+    // The lanterns themselves are drawn later, in front of the panel. Their light lies on the
+    // floor, so it has to go under the pillars.
+    float lanternLeft = width * 0.14f;
+    float lanternRight = width * 0.86f;
+    if (dark > 0f) {
+      // Each lantern gets a wide pool and a narrow one inside it, so the centre is the brightest.
+      for (int i = 0; i < 4; i++) {
+        float poolX = i < 2 ? lanternLeft : lanternRight;
+        float poolY = height * 0.88f;
+        float reach = width * (i % 2 == 0 ? 0.13f : 0.07f);
+        setFillPaint(paint, ((int) (54 * dark) << 24) | 0xFFD58A);
+        canvas.drawOval(poolX - reach, poolY - reach * 0.28f, poolX + reach, poolY + reach * 0.28f, paint);
+      }
+    }
+
+    drawPillar(canvas, paint, width * 0.07f, height * 0.77f, 1.0f, t, dark);
     // The 1.7 phase shift keeps the second pillar's foliage from swaying in step with the first.
-    drawPillar(canvas, paint, width * 0.95f, height * 0.78f, 0.88f, t + 1.7f);
+    drawPillar(canvas, paint, width * 0.95f, height * 0.78f, 0.88f, t + 1.7f, dark);
 
     float shelfLeft = width * 0.055f;
     float shelfRight = width * 0.945f;
     float shelfTop = height * 0.270f;
     float shelfBottom = height * 0.766f;
-    setFillPaint(paint, 0xFFB66D55);
+    setFillPaint(paint, duskColor(0xFFB66D55, woodDusk));
     canvas.drawRoundRect(shelfLeft, shelfTop - 17f, shelfRight, shelfBottom + 9f, 8f, 8f, paint);
-    setFillPaint(paint, 0xFFFFEFDC);
+    setFillPaint(paint, duskColor(0xFFFFEFDC, panelDusk));
     canvas.drawRoundRect(width * 0.075f, shelfTop, width * 0.925f, shelfBottom, 7f, 7f, paint);
     // The four lines split the panel into five equal bands.
     for (int i = 1; i < 5; i++) {
-      setStrokePaint(paint, 0x18A18D73, 1.3f);
+      setStrokePaint(paint, duskColor(0x18A18D73, panelDusk), 1.3f);
       float y = shelfTop + (shelfBottom - shelfTop) * i / 5f;
       canvas.drawLine(width * 0.085f, y, width * 0.915f, y, paint);
     }
     for (int i = 0; i < 2; i++) {
       float pillarX = i == 0 ? width * 0.052f : width * 0.948f;
-      setFillPaint(paint, 0xFFAF614D);
+      setFillPaint(paint, duskColor(0xFFAF614D, woodDusk));
       canvas.drawRoundRect(pillarX - 10f, shelfTop - 15f, pillarX + 10f, height * 0.82f, 5f, 5f, paint);
-      setFillPaint(paint, 0xFFD89B69);
+      setFillPaint(paint, duskColor(0xFFD89B69, woodDusk));
       canvas.drawRect(pillarX - 13f, shelfTop + 7f, pillarX + 13f, shelfTop + 12f, paint);
     }
-    setFillPaint(paint, 0xFFAA6859);
+    // The beam is drawn over the upper ends of the cords, so the lanterns seem to hang from under
+    // it. The 0.9 phase shift keeps the two from swinging in step.
+    drawLantern(canvas, paint, lanternLeft, shelfTop, t, dark);
+    drawLantern(canvas, paint, lanternRight, shelfTop, t + 0.9f, dark);
+    setFillPaint(paint, duskColor(0xFFAA6859, woodDusk));
     canvas.drawRoundRect(width * 0.05f, shelfTop - 12f, width * 0.95f, shelfTop + 8f, 7f, 7f, paint);
-    setFillPaint(paint, 0xFFE9BA85);
+    setFillPaint(paint, duskColor(0xFFE9BA85, woodDusk));
     canvas.drawRoundRect(width * 0.07f, shelfTop + 1f, width * 0.93f, shelfTop + 8f, 3f, 3f, paint);
 
     // At 1.035 of the width, the leaf tips reach cx ± 0.559·width, just past both screen edges.
     // Its height is fixed at 79 px.
-    drawLeaf(canvas, paint, width * 0.50f, shelfTop - 41f, width * 1.035f, 79f);
-    if (completed > 0f) {
-      // The alpha is 80 times completed, so completed 0.5 gives 40.
-      setFillPaint(paint, ((int) (80 * completed) << 24) | 0x3E5578);
-      canvas.drawRect(0, 0, width, height * 0.45f, paint);
-    }
+    drawLeaf(canvas, paint, width * 0.50f, shelfTop - 41f, width * 1.035f, 79f, woodDusk);
+  }
+
+  /**
+   * The origin is the hanging point at (anchorX, anchorY), and the whole piece turns by up to 4
+   * degrees about it. The value dark scales every alpha, so the lantern fades in with the darkness
+   * and at 0 nothing is drawn. The body spans 26 to 56 units below the origin and the tassel ends
+   * at 72.
+   */
+  private static void drawLantern(Canvas canvas, Paint paint, float anchorX, float anchorY, float t, float dark) {
+    if (dark <= 0f) return;
+    float flicker = (float) (0.5 + 0.5 * Math.sin(t * 5.3));
+    int alpha = (int) (255 * dark) << 24;
+    canvas.save();
+    canvas.translate(anchorX, anchorY);
+    canvas.rotate((float) Math.sin(t * 1.25f) * 4f);
+
+    // Three nested discs build the glow. The smallest has the highest alpha, and all of them grow
+    // by up to 5 units with flicker.
+    for (int i = 0; i < 3; i++) {
+      setFillPaint(paint, ((int) ((28 + i * 14) * dark) << 24) | 0xFFD58A);
+      canvas.drawCircle(0, 41, 60f - i * 15f + flicker * 5f, paint);
+    }
+
+    setStrokePaint(paint, alpha | 0x7A4A3C, 1.8f);
+    canvas.drawLine(0, 0, 0, 24, paint);
+    setFillPaint(paint, alpha | 0xE8734A);
+    canvas.drawOval(-17, 26, 17, 56, paint);
+    setFillPaint(paint, alpha | 0xFFC873);
+    canvas.drawOval(-10, 28, 10, 54, paint);
+    setFillPaint(paint, alpha | 0xFFF0C4);
+    canvas.drawCircle(0, 42, 4.5f + flicker * 1.5f, paint);
+
+    // The caps cover the top and bottom of the body, and the tassel hangs from the lower one.
+    setStrokePaint(paint, alpha | 0xD9583F, 2.2f);
+    canvas.drawLine(0, 59, 0, 72, paint);
+    setFillPaint(paint, alpha | 0xB8864F);
+    canvas.drawRoundRect(-8, 23, 8, 28, 2, 2, paint);
+    canvas.drawRoundRect(-7, 54, 7, 59, 2, 2, paint);
+    canvas.restore();
   }
 
   /**
@@ -472,18 +570,22 @@
 
   /**
    * Six foliage ovals sit in two rows of three, at x of -28, 0 and 28. The integer division i / 3
-   * picks the row at y -110 or -144, and each oval sways by up to 1.8 units.
-   */
-  private static void drawPillar(Canvas canvas, Paint paint, float centerX, float baseY, float scale, float t) {
+   * picks the row at y -110 or -144. Each oval sways by up to 1.8 units in daylight and up to 4.2
+   * at dark 1, and the colours dim with dark as well.
+   */
+  private static void drawPillar(Canvas canvas, Paint paint, float centerX, float baseY, float scale, float t, float dark) {
+    float dusk = dark * 0.45f;
+    // Only the reach of the sway grows. A rate that changed with dark would make the foliage jump.
+    float sway = 1.8f + dark * 2.4f;
     canvas.save();
     canvas.translate(centerX, baseY);
     canvas.scale(scale, scale);
-    setFillPaint(paint, 0xFF947260);
+    setFillPaint(paint, duskColor(0xFF947260, dusk));
     canvas.drawRoundRect(-8, -137, 9, 12, 5, 5, paint);
     for (int i = 0; i < 6; i++) {
-      float x = (i % 3 - 1) * 28f + (float) Math.sin(t * 0.9f + i) * 1.8f;
+      float x = (i % 3 - 1) * 28f + (float) Math.sin(t * 0.9f + i) * sway;
       float y = -110f - (i / 3) * 34f;
-      setFillPaint(paint, i % 2 == 0 ? 0xFF74AA8B : 0xFF8DBA92);
+      setFillPaint(paint, duskColor(i % 2 == 0 ? 0xFF74AA8B : 0xFF8DBA92, dusk));
       canvas.drawOval(x - 30, y - 23, x + 30, y + 25, paint);
     }
     canvas.restore();
@@ -520,4 +622,16 @@
   public static float lerp(float start, float end, float amount) {
     return start + (end - start) * HuaLongStoryEngine.clamp01(amount);
   }
+
+  /**
+   * Blends the red, green and blue of an ARGB colour toward the storm tint 0x3E5578 and keeps its
+   * alpha byte, so translucent lines stay as translucent as they were. An amount of 0 returns the
+   * colour unchanged, and the int casts truncate each blended channel.
+   */
+  private static int duskColor(int color, float amount) {
+    int red = (int) lerp((color >> 16) & 0xFF, 0x3E, amount);
+    int green = (int) lerp((color >> 8) & 0xFF, 0x55, amount);
+    int blue = (int) lerp(color & 0xFF, 0x78, amount);
+    return (color & 0xFF000000) | red << 16 | green << 8 | blue;
+  }
 }
